Page actions on the link screen can only be reached from a hardware keyboard by opening the "more" menu and moving focus to the right button. People who browse with a keyboard expect the usual browser keys to work. Please make Alt+Left and Alt+Right go back and forward in the page history, F5 reload the page, and Escape close the "more" menu when it is open. Holding a key should trigger its action only once. With the menu closed, Escape should behave as it does today, and so should all other keys, including plain arrows.

The activity already takes an interest in keyboards, because dispatchKeyEvent offers every event to focusManager before the default dispatch. Nothing in that method knows about page actions, though. Going back in the page history is wired only to the click listener of binding.storytellerBack, and going forward only to that of binding.storytellerForward. A keyboard user therefore has to open the menu, move focus to a button and activate it, just to step back one page.

The natural hook is dispatchKeyEvent, and the order inside it matters. The focus manager probably uses the arrow keys to move between buttons, and it may not look at the Alt modifier. If I asked it first, Alt+Left could be consumed as an ordinary Left and the shortcut would never run. So the shortcut check goes in front, and only events it declines go on to focusManager and then to super. Overriding onKeyDown instead would be worse still, since both the focus manager and a focused WebView get their chance before that callback. The existing comment says that the focus manager sees each key first, which stops being true, so it has to be reworded.

For the actions themselves, I want the key and the button to do exactly the same thing. Today each listener calls goBack or goForward on the WebView and then updateToolbarTints. I move those pairs into goBackInPage and goForwardInPage and call them from both the listeners and the key handler. Calling performClick on the buttons would also reuse the code, but it brings click sounds and accessibility events for a button that may be hidden at that moment. Reload needs no helper, because it is a single call on the WebView.

The tint update remains useful for a shortcut, because the menu can be open while Alt+Left is pressed, and its arrows should then reflect the new position. LinkWebViewClient calls updateToolbarTints as well, so a shortcut adds no new kind of update. With the menu closed the call only sets tints on views that are not on screen. A history shortcut leaves the menu in whatever state it is in, which matches the back and forward listeners, since they do not close it either.

Escape needs a condition. When binding.storytellerMoreMenu is visible, it calls hideMoreMenu, which also swaps the focus list back as the header comment describes. When the menu is not visible, the handler returns false and the key takes the same route as now, whatever the platform makes of it. I leave onBackPressed alone: it posts LinkAction.EXIT, and changing what Back means is a separate decision that this request does not ask for.

A key press is a sequence of events, not one event. Holding a key produces further ACTION_DOWN events with a repeatCount above 0, and letting go produces ACTION_UP. Running the action on each of them would take a user who holds Alt+Left several pages back. So only an ACTION_DOWN with repeatCount 0 can start a shortcut. The rest of the sequence still has to be consumed, or the focus manager would receive a release without the press that belongs to it.

Checking the modifier again on the release is not reliable, because the user may let go of Alt before the arrow. Escape has a similar problem: once its press has closed the menu, the visibility condition no longer holds when the release arrives. I therefore remember the key code that ran a shortcut in shortcutKeyCode and match later events of the sequence by key code alone. Every new initial press resets the field to null first, so a release that was lost, for example to a window change, cannot make a later plain Left have its release swallowed.

Take Alt+Left on the second page of a history with two entries. Under the present lines the event goes straight to focusManager?.handleKeyEvent, and if that returns false, to super, and this method never asks the WebView to go back. Under the new lines goBackInPage runs, the first page comes up, the tints are refreshed and the method returns true. A following event for the same key with repeatCount 1 also returns true but navigates nowhere.

Now take Left without Alt. The when expression matches no branch, handlePageShortcut returns false, and the focus manager gets the event exactly as before. Alt+Left on the first page is still consumed, but goBack has no earlier entry to go to, so the page stays put. I prefer that to letting the event through, because moving the focus at the end of the history would be a confusing side effect.

Tests should pin down the sequences more than the single keys. Alt+Left followed by repeats should call goBack once, and the release should be consumed even if Alt is already up. Escape should close an open menu without posting LinkAction.EXIT, and should reach the focus manager when the menu is closed. F5 should reload once per press, and a plain arrow should still reach handleKeyEvent for both its press and its release.

@@ -6,7 +6,8 @@
  * colours from buildColors. The focus list changes with the menu: while it is closed, it holds
  * close and "more"; opening it swaps "more" for the five menu buttons, and hideMoreMenu swaps them
  * back. The close button and the back key both post LinkAction.EXIT to viewModel.action, which
- * actionObserver handles only between onStart and onStop.
+ * actionObserver handles only between onStart and onStop. Keyboard shortcuts for page actions are
+ * matched in handlePageShortcut, before the focus manager sees the key.
  */
 package com.torsano.ui.link
 
@@ -64,6 +65,12 @@
     var navigator: LinkNavigator? = null
 
     /**
+     * Key code of the last press if it ran a page shortcut, otherwise null. Used to consume the
+     * repeats and the release of that key.
+     */
+    private var shortcutKeyCode: Int? = null
+
+    /**
      * Computed on first read, which is the isEmpty check in onCreate, then cached for the
      * activity's lifetime.
      */
@@ -170,15 +177,11 @@
         }
 
         binding.storytellerBack.setOnClickListener {
-            // Tints are updated right after navigation, so canGoBack/canGoForward reflect the
-            // history at that moment.
-            binding.storytellerLinkWebView.goBack()
-            updateToolbarTints()
+            goBackInPage()
         }
 
         binding.storytellerForward.setOnClickListener {
-            binding.storytellerLinkWebView.goForward()
-            updateToolbarTints()
+            goForwardInPage()
         }
 
         binding.storytellerRefresh.setOnClickListener {
@@ -340,6 +343,18 @@
         )
     }
 
+    private fun goBackInPage() {
+        // Tints are updated right after navigation, so canGoBack/canGoForward reflect the
+        // history at that moment.
+        binding.storytellerLinkWebView.goBack()
+        updateToolbarTints()
+    }
+
+    private fun goForwardInPage() {
+        binding.storytellerLinkWebView.goForward()
+        updateToolbarTints()
+    }
+
     override fun onBackPressed() {
         // super is not called, so the system does not finish the activity here; closing is left to
         // the EXIT action handler.
@@ -360,9 +375,38 @@
         ).mapTo(ArrayList()) { ButtonViews.from(it) }
     }
 
+    /**
+     * Alt+Left and Alt+Right move through the page history, F5 reloads the page, and Escape closes
+     * the menu while it is open.
+     *
+     * @return true if the event belongs to a shortcut and must not be dispatched further.
+     */
+    private fun handlePageShortcut(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // Repeats and the release are matched by key alone, as Alt may already be up by then.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return keyCode == shortcutKeyCode
+        }
+        shortcutKeyCode = null
+        val alt = event.isAltPressed
+        val menuOpen = binding.storytellerMoreMenu.visibility == View.VISIBLE
+        val shortcut: () -> Unit = when {
+            alt && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> this::goBackInPage
+            alt && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> this::goForwardInPage
+            keyCode == KeyEvent.KEYCODE_F5 -> binding.storytellerLinkWebView::reload
+            menuOpen && keyCode == KeyEvent.KEYCODE_ESCAPE -> this::hideMoreMenu
+            else -> return false
+        }
+        shortcutKeyCode = keyCode
+        shortcut()
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The focus manager sees each key first; if it returns true, the event is consumed and the
-        // default dispatch is skipped.
+        // Page shortcuts go first, so that Alt with an arrow key does not move the focus.
+        if (handlePageShortcut(event)) return true
+        // The focus manager sees every other key next; if it returns true, the event is consumed
+        // and the default dispatch is skipped.
         if (focusManager?.handleKeyEvent(event) == true) return true
         return super.dispatchKeyEvent(event)
     }
